Reading H5 cookies goes wrong in two ways. A cookie counts as the token or fristCom cookie if its text merely contains that name followed by an equals sign, so a similarly named cookie ahead of it is taken instead. The token value is also cut at its first equals sign, which breaks the JSON when the token contains one. Cookies should be matched by their exact name and the token value read whole. The host choice is repeated in four places and should live in one. Addresses, callback results and the cookie clearing must stay as they are.

Two methods here read the cookie string for the H5 host and search it: getTokenFromCookie for the token, getFirstComCookie for the segment that has to survive a partial reset. They are near copies. Each builds the address, asks CookieManager for the string, splits it on semicolons and keeps the first segment that passes a contains test. They differ in the name they look for, and in that the token one goes on to parse the value.

The first fault is that contains test. It asks whether "token=" occurs anywhere in the segment, not whether the segment's name is token. A cookie whose name merely ends in token passes, and so does one whose value happens to hold that text. Because the loop breaks at the first hit, the real cookie further along is never considered. The fristCom search has the same flaw.

Take the cookie string h5token=x1; token={"data":"abc"}. Today index 0 wins, the value becomes x1, and Gson is asked to read that as a UnivCommonInfo object. A bare string is not an object, so it throws a JsonSyntaxException. The valid token in the second segment is ignored. With an exact name match the first segment is passed over and the method returns abc.

The second fault is in how the value is taken out. The segment is split on every equals sign and only element 1 is kept, so anything after a second equals sign is dropped. The value is JSON wrapping a token, and tokens quite commonly end in equals signs as Base64 padding.

With token={"data":"abc=="} the split gives {"data":"abc as element 1, an unterminated string that Gson rejects with the same exception. Taking everything after the first equals sign yields the full JSON and a token of abc==, which Uri.encode then turns into abc%3D%3D for the query string. The encoding step already copes with such characters; the token just never reaches it.

What makes this worse is where it fails. checkToken calls getTokenFromCookie before it does anything with the callback, so an exception there leaves checkToken directly and the callback hears neither success nor failure. The login service passes its own callback into checkToken, so it would be left without an answer for a session that may be perfectly good.

The partial reset fails more quietly. Given lastfristCom=0; fristCom=8, getFirstComCookie returns lastfristCom=0. The store is then cleared and that wrong segment is put back, so the one cookie the method promises to keep is lost. The login service calls resetCookies with false, so this is the branch it depends on. With the exact match, fristCom=8 is what gets restored.

I could repair both loops where they stand, but the two copies carry the same mistake precisely because the search is written twice. A single private lookup that takes a cookie name and returns the whole name=value segment, or null, serves both. The reset needs the whole segment for setCookie, and the token reader can strip the name itself, since the match guarantees how long the prefix is. Returning only the value would force the reset to rebuild the segment.

Segments after the first usually arrive with a space after the semicolon, so an exact comparison has to trim each one before testing how it starts. This is the detail most easily missed: without the trim, only the first cookie in the string would ever match. It also means the restored fristCom segment no longer carries a leading space, which should make no difference to how a cookie header is parsed.

The host choice deserves the same treatment. The test mode question is asked in both cookie readers, in the reset and again in checkToken, with the addresses spelled out each time. Reading, restoring and checking only make sense against the same host, so one method should decide it. I ask for the mode on each call rather than storing the answer, because that is what happens now and the mode may change while the singleton lives.

The resulting addresses must come out character for character as before. The cookie address stays the host followed by #/, and the check address stays the host followed by the same path and the token parameter. Since the host constants end in a slash, the path must not start with one. String.format still fills a single placeholder, and neither host contains a percent sign that could upset it.

Some edge cases should keep their present outcome. An empty cookie string or a missing cookie still gives null. A cookie of token= with nothing behind it gives null today because the split yields one element; taking the substring gives an empty string instead, so I need an explicit check before Gson sees it. Otherwise Gson would return null and reading data would fail. When a name occurs twice, the first exact match wins, in keeping with the current order.

I am not making broken JSON acceptable. A token cookie whose complete value is not a valid object still throws, as it does now, and a literal null in that cookie still fails on reading data. Treating those as having no token would be a separate decision about what checkToken reports. The one compatibility risk is a page that really writes its token under a longer name and has relied on the loose match. The existing comment describes the form as token= followed by JSON, so this is probably not the case, but the names the pages set are worth checking.

Tests should pin down the three example strings above, each with the wanted cookie in second place so that the trim is exercised too. They should also cover token= on its own, an absent token answering the callback with "1" and making no request, and the request address in both modes. For the reset, a test should confirm that the false branch restores only the exact fristCom segment, and that the true branch restores nothing.

@@ -4,6 +4,8 @@
  * as JSON into UnivCommonInfo and takes data as the token. checkToken sends that token to the
  * host's checkToken endpoint and reports succflag as a string through the caller's callback.
  * resetCookies clears the cookie store and can restore the fristCom cookie afterwards.
+ * Cookies are looked up by their exact name, and a cookie's value is everything after the
+ * first '=' of its segment.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -20,6 +22,14 @@
 import com.gallenor.base.http.OkHttpRequestManager;
 
 public class WebCacheManager {
+
+	// Both hosts end with '/', so paths are appended without a leading one.
+	private static final String H5_HOST = "http://h5.example/";
+	private static final String H5_HOST_TEST = "http://192.168.100.181:9090/";
+	private static final String CHECK_TOKEN_PATH = "h5-web/common/checkToken.do?token=%s";
+
+	private static final String COOKIE_TOKEN = "token";
+	private static final String COOKIE_FIRST_COM = "fristCom";
 
 	private static WebCacheManager instance;
 
@@ -42,43 +52,34 @@
 	}
 
 
+	/**
+	 * H5 host for the mode the app is running in. Asked for on every use, never stored.
+	 */
+	private String getH5Host() {
+		return QlgHqApp.getInstance().isTestMode() ? H5_HOST_TEST : H5_HOST;
+	}
+
+	/**
+	 * Address under which the H5 cookies are read and set.
+	 */
+	private String getCookieUrl() {
+		return getH5Host() + "#/";
+	}
+
 	private String getTokenFromCookie() {
-		String url = "#/" ;
-		if(QlgHqApp.getInstance().isTestMode()){
-			url =  "http://192.168.100.181:9090/" + url ;
-		}else{
-			url =  "http://h5.example/" + url ;
-		}
-
-		String cookieStr = CookieManager.getInstance().getCookie(url);
-		if (TextUtils.isEmpty(cookieStr)) {
+		String cookie = findCookie(COOKIE_TOKEN);
+		if (cookie == null) {
 			return null;
 		}
 
-		String token = null;
-		// Picks the first ';'-separated segment that contains "token=" anywhere in it.
-		String[] cookies = cookieStr.split(";");
-		int index = -1;
-		for (int i = 0; i < cookies.length; i++) {
-			if (cookies[i].contains("token=")) {
-				index = i;
-				break;
-			}
-		}
-		// 没找到
-		if (index == -1) {
+		// token=json串. Only the first '=' separates name and value, the json may contain more.
+		String jsonStr = cookie.substring(COOKIE_TOKEN.length() + 1);
+		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
 
-		// token=json串
-		String tokenStrArray[] = cookies[index].split("=");
-		if (tokenStrArray.length > 1) {
-			String jsonStr = tokenStrArray[1];
-			UnivCommonInfo info = new Gson().fromJson(jsonStr,UnivCommonInfo.class);
-			token = info.data;
-		}
-
-		return token;
+		UnivCommonInfo info = new Gson().fromJson(jsonStr,UnivCommonInfo.class);
+		return info.data;
 	}
 
 	/**
@@ -93,52 +94,34 @@
 		} else {
 			// The fristCom segment is read before removeAllCookie, because afterwards it would be
 			// gone. The whole "fristCom=..." segment is then set back on the same host URL.
-			String cookieStr = getFirstComCookie();
+			String cookieStr = findCookie(COOKIE_FIRST_COM);
 			CookieManager.getInstance().removeAllCookie();
 			if (!TextUtils.isEmpty(cookieStr)) {
-				String url = "#/" ;
-				if(QlgHqApp.getInstance().isTestMode()){
-					url =  "http://192.168.100.181:9090/" + url ;
-				}else{
-					url =  "http://h5.example/" + url ;
-				}
-
 				//重新设置
-				CookieManager.getInstance().setCookie(url, cookieStr);
+				CookieManager.getInstance().setCookie(getCookieUrl(), cookieStr);
 			}
 		}
 	}
 	/**
-	 *功能描述 获取firstCom 的cookie串
+	 *功能描述 按名称获取cookie串,格式为name=value,没有时返回null
 	 */
 
-	private String getFirstComCookie() {
-		String url = "#/" ;
-		if(QlgHqApp.getInstance().isTestMode()){
-			url =  "http://192.168.100.181:9090/" + url ;
-		}else{
-			url =  "http://h5.example/" + url ;
-		}
-
-		String cookieStr = CookieManager.getInstance().getCookie(url);
+	private String findCookie(String name) {
+		String cookieStr = CookieManager.getInstance().getCookie(getCookieUrl());
 		if (TextUtils.isEmpty(cookieStr)) {
 			return null;
 		}
 
-		String[] cookies = cookieStr.split(";");
-		int index = -1;
-		for (int i = 0; i < cookies.length; i++) {
-			if (cookies[i].contains("fristCom=")) {
-				index = i;
-				break;
+		// Segments are separated by "; ", so each one is trimmed before its name is compared.
+		String prefix = name + "=";
+		for (String segment : cookieStr.split(";")) {
+			String cookie = segment.trim();
+			if (cookie.startsWith(prefix)) {
+				return cookie;
 			}
 		}
 		// 没找到
-		if (index == -1) {
-			return null;
-		}
-
-		return cookies[index];
+		return null;
 	}
 
 	/**
@@ -153,12 +136,8 @@
 			return;
 		}
 
-		String url = "http://h5.example/h5-web/common/checkToken.do?token=%s";
-		if (QlgHqApp.getInstance().isTestMode()){
-			url = "http://192.168.100.181:9090/h5-web/common/checkToken.do?token=%s";
-		}
 		// The token is URI-encoded before it replaces %s in the query string.
-		url = String.format(url, Uri.encode(token));  //%s 代表占位符
+		String url = String.format(getH5Host() + CHECK_TOKEN_PATH, Uri.encode(token));  //%s 代表占位符
 
 		OkHttpRequestManager.getInstance().get(url, new IRequestCallback() {
 			@Override
